The identity dialog lets the commit button go through even when neither box is ticked. Someone who opens it and taps commit straight away, or ticks a box and then unticks it, still reaches the next screen. It then goes on as "new" or as whatever box was ticked last, which is not a choice they made. The commit button should only work while one of the two boxes is actually checked, and it should look unavailable otherwise. Callers should also be able to ask whether a real choice has been made.

Today `builder` wires two check boxes, `newCB` and `oldCB`, so that checking one unchecks the other. Each listener acts only when its box becomes checked: it clears the other box and sets `isOld`. The commit handler on `commitTV` calls the caller's listener and then dismisses. A comment right above it says plainly that it does not check whether either box is ticked. Nothing stops a user from unchecking the box they just checked either, because the listeners do nothing when `b` is false. So "no box ticked" is a reachable state, and `getIsOld()` cannot tell it apart from a real answer.

Two inputs show the result. If the dialog opens with nothing ticked and the user taps commit, the listener runs and `getIsOld()` returns false. The caller then starts the next screen as if "new" had been picked. If the user ticks the old box and then taps it again to untick it, `isOld` stays true, because the unchecking call does nothing. Commit then passes true even though no box shows a tick. Under the new behaviour the commit button is disabled in both cases and nothing happens. Only after a box is ticked does the tap reach the listener, with `getIsOld()` matching the visible tick.

One option is to make unchecking impossible: re-check a box when the user clears it, so the pair acts like a radio group. That fixes the second case but not the first, because the dialog can still open with nothing chosen. It also fights the check box widget in a way a user would find odd. Another option is to keep the button active and ignore or toast a bare commit. A button that silently does nothing is worse than one that visibly cannot be pressed. So I tie the button's enabled state to the selection.

The selection is read straight from the widgets, with a public `hasSelection()` returning `newCB.isChecked() || oldCB.isChecked()`. I do not keep a second flag next to `isOld`. That way it cannot drift, and it also covers a layout that might tick a box by default. A private `updateCommitState()` sets `commitTV.setEnabled(...)` and also dims the view with `setAlpha`. The button is a plain `TextView` and probably has no disabled colour state in its layout, so without dimming a disabled commit would look the same as an enabled one.

Both check box listeners now call `updateCommitState()` on every change, not only inside the `if (b)` branch. The unchecking path is exactly the one that has to turn the button off. The mutual clearing still cannot bounce. When `newCB` becomes checked, its listener calls `oldCB.setChecked(false)`, and the old listener runs with false, which only refreshes the button state. `CompoundButton` stores the new checked state before it notifies the listener. So at that moment `newCB.isChecked()` is already true and the button stays enabled. Then the outer listener refreshes once more with the same result.

`builder` calls `updateCommitState()` once after the layout is set up, so the button starts in the right state before `show()`. The commit handler also checks `hasSelection()` before it calls the listener. A disabled view should not deliver clicks, but the guard keeps the rule in the handler itself in case something else triggers the click. The comment above the handler, which says no check is made, becomes false and has to be rewritten. The file header gains a sentence about the button being enabled only while a box is ticked. The field comment on `isOld` stays true as written.

For callers, the screen that builds this dialog passes a listener that starts the next activity with `getIsOld()`. That call still compiles and behaves the same once a box is ticked. The only difference is that it is no longer reached with nothing chosen, which is the point. The back key still closes the dialog without the listener, and I leave that alone. `hasSelection()`, like `getIsOld()`, is only meaningful after `builder` has run.

A test should open the dialog and assert that commit is disabled and a tap does not reach the listener. It should then tick the old box and assert that commit is enabled, the tap reaches the listener, and `getIsOld()` is true. Next, untick it and assert that the button is disabled again and `hasSelection()` is false. Finally, switch from old to new and assert that the button stays enabled throughout and `getIsOld()` is false.

@@ -2,7 +2,9 @@
  * Shows a dialog with two check boxes kept mutually exclusive and a commit button.
  * builder(listener) inflates the layout, wires the boxes and button, and creates the dialog, so it
  * must run before show(). isOld records which box was last checked; the commit handler passes its
- * click to the given listener, which can read getIsOld(), and then dismisses.
+ * click to the given listener, which can read getIsOld(), and then dismisses. The commit button is
+ * enabled only while one of the boxes is checked, so the listener never runs without a choice;
+ * hasSelection() tells whether a box is currently checked.
  */
 package com.zallevik.market.view;
 
@@ -50,11 +52,14 @@
         oldCB = view.findViewById(R.id.dialog_cb_old);
 
         commitTV = view.findViewById(R.id.dialog_tv_commit);
-        // The commit handler does not check that either box is ticked; it calls the listener
-        // first, then dismisses.
+        // The commit button is kept disabled while neither box is ticked, and the handler checks
+        // again before calling the listener; it calls the listener first, then dismisses.
         commitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasSelection()) {
+                    return;
+                }
                 onClickListener.onClick(view);
                 dialog.dismiss();
             }
@@ -64,11 +69,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // Unchecking the other box calls that box's listener with false, which does
-                    // nothing, so the two listeners never bounce back and forth.
+                    // Unchecking the other box calls that box's listener with false, which only
+                    // refreshes the commit button, so the two listeners never bounce back and forth.
                     oldCB.setChecked(false);
                     isOld = false;
                 }
+                updateCommitState();
             }
         });
 
@@ -79,6 +85,7 @@
                     newCB.setChecked(false);
                     isOld = true;
                 }
+                updateCommitState();
             }
         });
 
@@ -90,6 +97,8 @@
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
                 .getWidth() * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The layout may already tick a box, so match the commit button to the starting state.
+        updateCommitState();
 
         return this;
     }
@@ -98,6 +107,20 @@
         return isOld;
     }
 
+    /**
+     * Whether one of the two boxes is currently checked.
+     */
+    public boolean hasSelection() {
+        return newCB.isChecked() || oldCB.isChecked();
+    }
+
+    private void updateCommitState() {
+        boolean enabled = hasSelection();
+        commitTV.setEnabled(enabled);
+        // Dim the button as well, since the layout may give it no disabled look of its own.
+        commitTV.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void show() {
         dialog.show();
     }
